A for-sale photo can go wrong between being picked and reaching the upload screen. If the storage key has not loaded when the upload finishes, the storage request goes out with a null key. If the user opens another gig meanwhile, the photo lands on that gig instead of the one it was picked for.

Finished uploads should wait for the key, asking for it again, and show the usual photo error if it cannot be had. Each photo should keep its own gig, selection and file. Waiting uploads need not survive the screen being destroyed, and a second pick before the first upload finishes is out of scope.

The for-sale path has several steps that finish at different times. The picker returns a selection, a broadcast announces that the file is uploaded, a storage request copies it under mAmazonS3Key, and a sticky ChosenPhotoEvent carries the result onward. Today these steps talk to each other through fields on the activity and on the receiver. The header comment admits the weak point: the storage key must already be loaded before a for-sale upload finishes. Nothing in onReceive enforces that.

The missing key is the plainest case. With a file link whose handle is "abc" and mAmazonS3Key still null, getAndUseAmazonS3Key builds base + "/file/abc" as the address and "store/s3?key=null" as the second argument, because Java concatenates a null reference as the word null. The request is sent anyway. Whatever comes back, the photo has not been asked to go where it belongs.

The second weakness is the gig. The callback builds ChosenPhotoEvent from mSelection, mGig and fileLink at the moment the storage response arrives. mGig is the gig of the latest ShowGigEvent, so it follows the user's browsing. Suppose a photo is picked while gig 12 is open and the user opens gig 15 before the response lands. The present code puts gig 15 into the event, and the upload screen opens for a gig the user never chose for that photo.

The file link has the same shape of problem in the receiver. It is a field that each broadcast overwrites, and its own comment says the callback uses the link from the most recent broadcast. If "abc" is being stored and a broadcast for "def" arrives, the response for "abc" is paired with the image URL of "abc" but the handle of "def". A broadcast without a file link sets the field to null, and then the first photo's event is skipped without a word.

All of this comes from reading shared state late, so the fix is to fix the values early and pass them along. I want a small value object holding the selection, the gig and the file link of one upload, created in onReceive for a for-sale photo and handed to the storage call as a final parameter. The callback then reads only that object. The receiver no longer needs a fileLink field, and the null check inside the callback goes too, since onReceive already returns with a message when there is no link.

Taking the gig at broadcast time would not be enough. The upload itself takes time, and the user can open another gig during it just as easily as during the storage request. The right moment is the picker result, where processOnActivityResult already receives the gig and uses it to build the selection. I keep that gig beside mSelection in mSelectionGig, and the upload takes both. With the example above, the event carries gig 12 whether gig 15 is opened before the broadcast or after it.

One consequence needs care. The ChosenPhotoEvent handler currently assigns event.getSelection() to mSelection. While every event carries the current mSelection that does no harm, but once an event carries its own older selection, it can overwrite a newer one. If photo A is being stored, photo B is picked, and then A's event is handled, B's upload would go out with A's selection and B's gig. So the handler has to leave mSelection alone, which makes the picker result its only source. It is worth checking that no other poster of this event relies on the handler to seed the selection for a later upload; I think that is unlikely, since a new pick sets it anyway.

For the key, the choice is between refusing the photo, blocking, and waiting. Refusing with a toast is simplest, but it makes the user repeat a finished upload over a key that may be a moment away. Blocking the main thread in a receiver is not an option. Waiting fits what is here already, because the key arrives as an AmazonS3KeyEvent with a handler of its own. An upload that finds no key goes into mPendingUploads, and the key handler finishes the list once it has dealt with its event.

Waiting alone could mean waiting forever, because the earlier request may already have failed. So queuing an upload also calls loadAmazonS3Key. There is a further gap: the picker covers this activity, and an event posted while the activity is not subscribed is probably lost. For that reason onResume asks again whenever something is still queued. I do this after super.onResume, so that if the base class subscribes there and a held event is delivered, the queue is already empty and no request is made.

I considered a flag to prevent overlapping key requests, like isLoadingProfile for the profile. It would be risky here, because a lost event would leave the flag set and stop every later attempt. Overlapping requests cost a little traffic, and their answers are harmless: the first key empties the queue, and a second one finds nothing waiting. The price is that a failure of one request drops the waiting uploads even if another request is about to succeed. I accept that, because the user gets a clear message and can pick again.

The outcome of the key event has to be decided from mAmazonS3Key itself and not only from the error. If a response without error somehow carried a null key, sending the queue back through the check that waits for a key would queue and request again in a loop. Instead finishPendingUploads copies the list, clears it, and then either shows unable_to_access_photo when the key is still null or starts storage for each upload directly. The message is the one the storage failure already uses, so the user meets no new wording.

Two limits remain. If two photos are picked before the first has uploaded, the first broadcast still sees the second pick's selection and gig, because nothing here ties a broadcast back to a particular picker result. Uploads that are waiting for the key live in the activity, so they are gone if it is destroyed, rotation included. Saving them would be a separate piece of work, and the wait should normally be short.

The rest keeps its behaviour. With the key loaded and no other gig opened, handle "abc" yields the same address, the same store argument and the same event contents as today. The personal_use_photo branch still broadcasts just the handle, now from a local variable. The drawer and back methods that tests drive are not involved.

Tests should pin down four things. A for-sale broadcast with no key must send no storage request until a key event arrives, then send exactly one with that key. A failed key event must empty the queue and show the photo message once. Opening a second gig after the pick must leave the first gig in the ChosenPhotoEvent. And two broadcasts whose responses overlap must each produce an event with their own file link.

@@ -5,9 +5,9 @@
  * profile comes from the session controller. When it is missing, onResume fetches it, and the
  * result comes back as a sticky FirstLoginProfileEvent that sets up the drawer. Photo uploads go
  * from a local upload broadcast to UploadStatusReceiver, then to a storage request, then to a
- * sticky ChosenPhotoEvent, and finally to the upload screen. Along the way they use the shared
- * mGig, mSelection and mAmazonS3Key fields, so the storage key must already be loaded before a
- * for-sale upload finishes.
+ * sticky ChosenPhotoEvent, and finally to the upload screen. Each for-sale upload carries its own
+ * selection, gig and file link through these steps. One that finishes before the storage key is
+ * loaded waits in mPendingUploads until a key event arrives.
  */
 package re.snapwi.ui;
 
@@ -51,6 +51,7 @@
 import io.intercom.android.sdk.identity.Registration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,16 +147,28 @@
     boolean isLoadingProfile;
 
     /**
-     * The most recent picker selection. It is set by onActivityResult or ChosenPhotoEvent and
-     * passed back into the ChosenPhotoEvent that the upload receiver builds.
+     * The most recent picker selection. It is set only by onActivityResult and copied into the
+     * PendingUpload that the upload receiver builds.
      */
     private Selection mSelection;
 
     /**
-     * Gig of the latest ShowGigEvent. Picker results and uploaded photos are tied to it, so it
-     * must be set before an upload for that gig starts.
+     * The gig that was open when mSelection was picked. Unlike mGig, it does not change when the
+     * user opens another gig while the photo is still uploading.
+     */
+    private Gig mSelectionGig;
+
+    /**
+     * Gig of the latest ShowGigEvent. Picker results are tied to it, so it must be set before a
+     * photo for that gig is picked.
      */
     private Gig mGig;
+
+    /**
+     * For-sale uploads that finished before the storage key was loaded. The AmazonS3KeyEvent
+     * handler empties the list on both outcomes. It does not survive recreation.
+     */
+    private final List<PendingUpload> mPendingUploads = new ArrayList<>();
 
     /**
      * The FAQ web view and its open flag both come from FaqFragmentEvent. While the flag is set,
@@ -378,6 +391,11 @@
         // null, so coming back to the activity retries automatically.
         if (profile == null && !isLoadingProfile) {
             getUserProfileFromApi();
+        }
+        // A key event may have been missed while the activity was in the background, so uploads
+        // that still wait for the key ask for it again.
+        if (!mPendingUploads.isEmpty()) {
+            loadAmazonS3Key();
         }
     }
 
@@ -581,7 +599,9 @@
         // only on the request code.
         if (FilestackPicker.canReadResult(requestCode, RESULT_OK)) {
             // The selection is tied to mGig, the gig last opened through ShowGigEvent.
+            // The gig is kept with it, so opening another gig later does not move the photo there.
             mSelection = FilePickerUtils.getFirstSelection(data, gig);
+            mSelectionGig = gig;
         }
     }
 
@@ -705,7 +725,7 @@
         // Removed first so the sticky event is handled once even if a dialog or fragment step
         // below fails.
         Bus.removeStickyEvent(event);
-        mSelection = event.getSelection();
+        // mSelection is left alone, since it may already belong to a photo picked after this one.
         // Invalid sources log device details and show an unsupported-device dialog instead of the
         // upload screen.
         if (event.hasValidPhotoSource()) {
@@ -753,6 +773,24 @@
             // The key is also handed to FilePickerUtils, so picker code can read it without this
             // activity.
             FilePickerUtils.setAmazonS3Key(mAmazonS3Key);
+        }
+        finishPendingUploads();
+    }
+
+    /**
+     * Stores every waiting upload if there is a key by now. Otherwise the uploads are dropped with
+     * a message, so that the user can pick the photo again.
+     */
+    private void finishPendingUploads() {
+        if (mPendingUploads.isEmpty()) return;
+        List<PendingUpload> uploads = new ArrayList<>(mPendingUploads);
+        mPendingUploads.clear();
+        if (mAmazonS3Key == null) {
+            UiUtils.toast(this, R.string.unable_to_access_photo);
+            return;
+        }
+        for (PendingUpload upload : uploads) {
+            receiver.getAndUseAmazonS3Key(upload);
         }
     }
 
@@ -866,20 +904,30 @@
         }
     }
 
+    /**
+     * Everything one for-sale photo needs on its way to the upload screen. The values are fixed
+     * when its upload finishes, so later picks, gigs and broadcasts cannot change them.
+     */
+    private static class PendingUpload {
+        final Selection selection;
+        final Gig gig;
+        final FileLink fileLink;
+
+        PendingUpload(Selection selection, Gig gig, FileLink fileLink) {
+            this.selection = selection;
+            this.gig = gig;
+            this.fileLink = fileLink;
+        }
+    }
+
     public class UploadStatusReceiver extends BroadcastReceiver {
-
-        /**
-         * Kept in a field because the storage callback reads it later. Each new broadcast
-         * overwrites it, so the callback uses the link from the most recent broadcast.
-         */
-        private FileLink fileLink;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Locale locale = Locale.getDefault();
             intent.getStringExtra("status");
             Selection selection = intent.getParcelableExtra("selection");
-            fileLink = (FileLink) intent.getSerializableExtra("fileLink");
+            FileLink fileLink = (FileLink) intent.getSerializableExtra("fileLink");
             // A failed upload carries no file link.
             if (fileLink == null) {
                 UiUtils.toast(HomeActivity.this, R.string.unable_to_access_photo);
@@ -890,7 +938,7 @@
             // other value does nothing.
             switch (FilePickerUtils.mAccessRights) {
                 case "photos_for_sale":
-                    getAndUseAmazonS3Key();
+                    storeWhenKeyIsLoaded(new PendingUpload(mSelection, mSelectionGig, fileLink));
                     break;
                 case "personal_use_photo":
                     // Sent as a local in-process broadcast carrying just the Filestack handle for
@@ -903,7 +951,20 @@
             }
         }
 
-        private void getAndUseAmazonS3Key() {
+        private void storeWhenKeyIsLoaded(PendingUpload upload) {
+            if (mAmazonS3Key == null) {
+                // The earlier key request may have failed, so the key is requested again.
+                mPendingUploads.add(upload);
+                loadAmazonS3Key();
+                return;
+            }
+            getAndUseAmazonS3Key(upload);
+        }
+
+        /**
+         * Must be called only once mAmazonS3Key is loaded.
+         */
+        private void getAndUseAmazonS3Key(final PendingUpload upload) {
             // The base can be overridden through a system property.
             String base = System.getProperty("filestack.api.base", "https://www.filestackapi.com/api");
             ImagesService imagesService = new Retrofit.Builder()
@@ -915,7 +976,7 @@
             // For example, handle "abc" gives base + "/file/abc" as the file address. The second
             // argument asks for storage to S3 under mAmazonS3Key.
             Call<FilestackKeyResponse> call = imagesService.getFilestackKey(
-                    base + "/file/" + fileLink.getHandle(),
+                    base + "/file/" + upload.fileLink.getHandle(),
                     "store/s3?key=" + mAmazonS3Key);
 
             call.enqueue(new retrofit2.Callback<FilestackKeyResponse>() {
@@ -928,12 +989,11 @@
                     }
                     // The key returned by the storage call becomes the image URL of the candidate.
                     String imageUrl = response.body().getKey();
-                    if (fileLink != null) {
-                        Uri uri = Uri.parse(fileLink.getHandle());
-                        // Posted sticky. The ChosenPhotoEvent handler above then opens the upload
-                        // screen with the current selection and gig.
-                        Bus.postSticky(new ChosenPhotoEvent(mSelection, uri, mGig, imageUrl, fileLink));
-                    }
+                    Uri uri = Uri.parse(upload.fileLink.getHandle());
+                    // Posted sticky. The ChosenPhotoEvent handler above then opens the upload
+                    // screen with the selection and gig this photo was picked with.
+                    Bus.postSticky(new ChosenPhotoEvent(
+                            upload.selection, uri, upload.gig, imageUrl, upload.fileLink));
                 }
 
                 @Override
